The inner row of a scrollable text field always scrolls toward whichever end of the selection moved since the last composition. That suits a user dragging a handle or typing. It is wrong for fields where the selection is set by code and the visible part should stay at the start of the selection, for example a result display that highlights a span. There is no way to ask for that today. Add an opt-in way to keep the scroll anchored at the lower end of the selection. Existing construction must keep today's caret-following behaviour unchanged.

Today the body works out the caret offset from the packed selection long on the TextInputValue and the long stored in scrollerPosition.previousSelection. If the upper half, selection >> 32, differs from the stored upper half, that half is the offset. Otherwise, if the lower half differs, the lower half is the offset. If neither moved, the offset falls back to TextRanges.min(selection). The chosen offset goes into CaretLeadingModifier or CaretTrailingModifier, depending on the axis ordinal. Right after the comparison, previousSelection is overwritten with the current selection.

This heuristic is right for interactive editing, because the end that moved is where the user's attention is. For a selection set by code it is wrong. Take a selection whose halves are 3 and 7 after a previous selection of 3 and 5. The upper halves match and the lower half moved, so the offset is 7 and the row scrolls to show position 7. For a long highlighted span in a narrow field, that pushes the start of the highlight out of view. The class has no input that can change this, so the caret-chasing behaviour is fixed.

I want an opt-in flag that is captured at construction, like $readOnly and $isFocused. When the flag is false, the offset is always TextRanges.min(selection). That is the same fallback the code already uses when neither end moved, so it brings in no new notion of where the selection sits. With the flag false the example above gives 3 instead of 7. With the flag at its default, the three-way comparison runs exactly as now and still gives 7.

I considered tying this to $readOnly instead of a separate flag. That would silently change scrolling for every read-only field, including ones where a user selects text by hand and expects the view to follow the handle. I also considered reading $isFocused. But focus says nothing about who set the selection, and it would make scrolling jump as focus comes and goes. A separate, explicit choice is the least surprising.

The existing eighteen-parameter constructor has to keep working for every caller exactly as it does now. I therefore keep that signature and make it delegate to a new constructor with a trailing boolean, passing true, which means follow the moved end as today. The new constructor holds the real body, including super(2), and assigns the new $followMovedEnd field after $density. The field is public final like the others, so it fits the class's style, and no existing member changes name or type.

One edge case matters for the shared state on ScrollerPosition. previousSelection must still be stored on every composition that runs, whatever the flag says. If the anchored mode skipped the store, a row could later switch to following the moved end and compare against a stale selection, possibly several compositions old. It would then pick the wrong end. So the store stays unconditional and after the branch, and the comment about ordering still holds. I extend that comment to say the store also happens in anchored mode. A collapsed selection such as 4 and 4 gives offset 4 in both modes, because min of equal halves is that value, so a plain caret behaves the same either way.

Nothing else in the body depends on how the offset was chosen. The remembered scroll action, the axis switch, the transformed text and the modifier chain order stay as they are. The Transform lambda for the Box content does not receive the flag, since only scrolling is affected. The class-level comment describes how the offset is derived, so I amend it to mention the anchored option.

A test should pin down four things. First, with the old constructor, moving only the lower half from 5 to 7 with the upper half at 3 gives offset 7. Second, with the flag off, the same input gives 3. Third, in both modes previousSelection equals the current selection after the body runs. Fourth, when the composer skips, previousSelection is left untouched, because skipRest bypasses the whole body.

@@ -3,7 +3,9 @@
  * attaches a position modifier and a scroll modifier that follows the caret, then hosts the
  * field's content in a Box. The caret offset comes from comparing the current selection with the
  * one stored on the ScrollerPosition by the last composition that ran, and that stored selection
- * is overwritten each time the body runs. A scroll-to-start action is remembered in a composer
+ * is overwritten each time the body runs. A row can instead be built to keep the scroll anchored
+ * at the lower end of the selection; the stored selection is still overwritten in that mode.
+ * A scroll-to-start action is remembered in a composer
  * slot and rebuilt only when the state object changes.
  */
 package calculator.ui;
@@ -57,8 +59,15 @@
     public final ImeFlags $SingleLineContent;
     public final TextInputConfig $inputConfig;
     public final DensityInfo $density;
+    // When false the caret offset is always the lower end of the selection instead of the end
+    // that moved since the last composition.
+    public final boolean $followMovedEnd;
 
     public ScrollableRowContent(PageStateHolder pageStateHolder, MeasurePolicy measurePolicy, int minLines, int workspaceIndex, ScrollerPosition scrollerPosition, TextInputValue textInputValue, VisualTransform visualTransform, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, RelocationRequester relocationRequester, SelectionController selectionController, boolean readOnly, boolean isFocused, Function1 function1, TextInputConfig textInputConfig, DensityInfo density) {
+        this(pageStateHolder, measurePolicy, minLines, workspaceIndex, scrollerPosition, textInputValue, visualTransform, modifier, modifier2, modifier3, modifier4, relocationRequester, selectionController, readOnly, isFocused, function1, textInputConfig, density, true);
+    }
+
+    public ScrollableRowContent(PageStateHolder pageStateHolder, MeasurePolicy measurePolicy, int minLines, int workspaceIndex, ScrollerPosition scrollerPosition, TextInputValue textInputValue, VisualTransform visualTransform, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, RelocationRequester relocationRequester, SelectionController selectionController, boolean readOnly, boolean isFocused, Function1 function1, TextInputConfig textInputConfig, DensityInfo density, boolean followMovedEnd) {
         super(2);
         this.$state = pageStateHolder;
         this.$measurePolicy = measurePolicy;
@@ -78,6 +87,7 @@
         this.$SingleLineContent = (ImeFlags) function1;
         this.$inputConfig = textInputConfig;
         this.$density = density;
+        this.$followMovedEnd = followMovedEnd;
     }
 
     @Override
@@ -108,16 +118,23 @@
             long selection = value.selection;
             int initialValue = TextRanges.initialValue;
             long previous = scrollerPosition.previousSelection;
-            // Follows the selection end that moved; the lower end when neither did
-            int offset = (int) (selection >> 32);
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previous)) {
-                    offset = TextRanges.min(selection);
+            int offset;
+            if (this.$followMovedEnd) {
+                // Follows the selection end that moved; the lower end when neither did
+                offset = (int) (selection >> 32);
+                if (offset == (int) (previous >> 32)) {
+                    offset = (int) (selection & 0xffffffffL);
+                    if (offset == (int) (0xffffffffL & previous)) {
+                        offset = TextRanges.min(selection);
+                    }
                 }
+            } else {
+                // Anchored: always the lower end of the selection
+                offset = TextRanges.min(selection);
             }
             // Must be stored after the comparison above. Storing it first would make both halves
-            // always match and pin the offset to the minimum.
+            // always match and pin the offset to the minimum. It is stored in the anchored mode
+            // too, so the stored selection is never stale.
             scrollerPosition.previousSelection = value.selection;
             TextContent text = value.text;
             TransformedValue transformed = TextRangeCalculator.calculate(this.$visualTransform, text);
